Anyone who builds a payment request has to read the SDK's device details one getter at a time: IP, application id, type, version, OS version, description and IMEI. They also have to retype the matching field names each time. That is seven calls and seven string literals per request. A mistyped or forgotten field only shows up when the server rejects the request. The SDK facade should be able to hand back all of these values in one call. They should come keyed by the field names the request already uses, so callers can merge them into their parameters directly.

Today the facade exposes seven separate device-info getters: getSdkIP, getApplicationId, getSdkType, getSdkVersion, getSdkOsVersion, getSdkDesc and getSdkImei. Each one just returns what the shared IdentifySDKManager returns. Nothing ties these values together, even though they are always consumed as a group.

The payment module puts each of them into its params map under a hand-written key: "sdkIP", "applicationID", "sdkType", "sdkVersion", "sdkOsVersion", "sdkDesc" and "sdkImei". It then turns that map into JSON with map2Json. The weakness is that the knowledge of which values belong together, and under which names, lives only in the caller. A second caller would have to copy all seven lines and seven literals exactly, and there is nothing here it could reuse.

I want the facade to offer one method that gathers all seven values into a fresh map under those same keys. I also want the key names exposed as public constants, so callers that still read single fields can refer to them instead of retyping strings.

I keep the method off the Iidentify interface. Adding it there would force IdentifySDKManager, and any other implementation, to implement it too. The grouping is purely a convenience of this facade, and every value it needs is already reachable through the facade's own getters. The new method calls those getters, getSdkIP() and the rest, rather than reaching into identitySDKManager directly. That way there is exactly one path per value, and if a getter ever gains behaviour, the map picks it up as well.

For the map I use LinkedHashMap, imported next to the existing Map import. Its iteration order follows insertion, so the entries come out as sdkIP, applicationID, sdkType, sdkVersion, sdkOsVersion, sdkDesc, sdkImei. That is the order the payment code adds them in today. If such a map goes through map2Json, the field order of the resulting JSON is therefore predictable.

The method returns Map<String, Object>, matching json2Map's return type. It builds a new mutable map on every call. A caller can then putAll it into its own parameters, or add further request fields to it, without affecting anyone else.

There are a few edge cases. If the manager returns null for a value, for example an IMEI that cannot be read on some devices, LinkedHashMap keeps the key with a null value. The caller sees the same thing it would have seen by calling the getter itself, and nothing is silently dropped. The method also does not cache anything; each call asks the manager again, just as the individual getters do. The values are not checked or reformatted either.

The existing getters, their names and their results stay as they are, so the current caller compiles and behaves exactly as before. It can move to the new method whenever convenient. The class header comment gets a sentence about the grouped read, so it still describes everything the facade offers.

As an example, suppose the manager reports IP "10.0.0.5", application id "com.example", type "Android", version "1.2", OS version "11", description "sdk" and IMEI null. Today a caller writes seven put calls to assemble that. The new method returns a seven-entry map in key order: sdkIP→"10.0.0.5", applicationID→"com.example", sdkType→"Android", sdkVersion→"1.2", sdkOsVersion→"11", sdkDesc→"sdk", sdkImei→null.

A test with a stubbed manager should check several things. The map must have exactly seven keys, equal to the constants. Each value must equal its getter's result, and a null value must survive as a present key. Iteration order must match the order above. Finally, two calls must return distinct map instances.

@@ -3,7 +3,8 @@
  * call, arguments and return values unchanged, to a single IdentifySDKManager. Callers get it
  * through getInstance and then use initSDK, initLicense, install, token, confirm and device-info
  * methods on it. This class enforces no call order; any order the SDK needs is left to the
- * manager.
+ * manager. The device-info values can also be read together, as one map keyed by the field
+ * names used in payment requests, so callers do not have to collect them one by one.
  */
 package ldd.zhcm.banklibrary.utils;
 
@@ -13,6 +14,7 @@
 
 import com.linkface.liveness.network.InitLicenseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ldd.zhcm.banklibrary.manager.IdentifySDKManager;
@@ -28,6 +30,17 @@
      * to an object whose constructor has not finished.
      */
     private static volatile IdentifySDK sSoleInstance = null;
+
+    /**
+     * Keys used by {@link #getDeviceInfo()}; they match the field names of the payment request.
+     */
+    public static final String KEY_SDK_IP = "sdkIP";
+    public static final String KEY_APPLICATION_ID = "applicationID";
+    public static final String KEY_SDK_TYPE = "sdkType";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_SDK_OS_VERSION = "sdkOsVersion";
+    public static final String KEY_SDK_DESC = "sdkDesc";
+    public static final String KEY_SDK_IMEI = "sdkImei";
 
     /**
      * 单例模式只提供私有构造方法，设置私有化IdentifySDKManager
@@ -137,4 +150,21 @@
     public Map<String, Object> json2Map(String paramsJson) {
         return identitySDKManager.json2Map(paramsJson);
     }
+
+    /**
+     * Collects all device-info values in one call, keyed by the KEY_* constants and in the order
+     * sdkIP, applicationID, sdkType, sdkVersion, sdkOsVersion, sdkDesc, sdkImei. A new mutable map
+     * is returned each time; a value the manager reports as null is kept as a null entry.
+     */
+    public Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(KEY_SDK_IP, getSdkIP());
+        info.put(KEY_APPLICATION_ID, getApplicationId());
+        info.put(KEY_SDK_TYPE, getSdkType());
+        info.put(KEY_SDK_VERSION, getSdkVersion());
+        info.put(KEY_SDK_OS_VERSION, getSdkOsVersion());
+        info.put(KEY_SDK_DESC, getSdkDesc());
+        info.put(KEY_SDK_IMEI, getSdkImei());
+        return info;
+    }
 }
